When a tab is selected, the strip scrolls so that the tab's left edge lands in the middle of the viewport. The selected tab therefore always sits in the right half, and a wide label can run off the right side even when there is room on the left. Screens that want the selected tab itself centred have no way to ask for it. Please add an opt-in setting that centres the whole selected tab, both when the underline slides and when it switches at once. Strips that do not turn it on must scroll exactly as they do today.

The scroll after a selection takes the item's getLeft(), subtracts the current scroll offset to get the edge's place in the viewport, and then scrolls by that place minus half the measured width. The item's own width never enters the sum, so what reaches the middle is the left edge and not the tab. For a narrow tab the difference is slight, but for a long label most of the viewport's left half goes to earlier tabs while the selected one hangs to the right.

The same arithmetic stands twice: once in onAnimationEnd, for the case where the underline slides, and once at the end of the selection method, for the switch without a slide. An option handled in only one of them would make the resting position depend on whether the selection was animated. So I move the calculation into one private method, scrollToCurrentItem, and let both places call it. The index check moves with it, with the same bounds: a null list, a negative index or an index at or past the list size still results in no scroll.

The option is a boolean, centerSelectedItem, which is false unless someone calls setCenterSelectedItem. I considered simply correcting the formula, since centring the tab is arguably what one expects. But the header comment describes the left-edge behaviour as the way the strip works, and screens have probably been laid out around it, so changing it silently would shift every existing strip. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a setter fits the way itemMargin and the text values are already supplied.

Take an item with left 900 and width 200, a scroll offset of 100 and a viewport 720 wide. Today the distance is 900 - 100 - 360 = 440, the offset becomes 540, and the tab covers 360 to 560 on screen. With the option off, the new method computes the same 440. With it on, the anchor is 900 + 100 = 1000, the distance is 540, the offset becomes 640, and the tab covers 260 to 460, whose centre is exactly 360. This assumes the row is long enough to scroll that far.

At the start of the row the platform limits the scroll. With offset 0, an item at left 0 and width 200 gives -360 today and -260 with the option on; HorizontalScrollView clamps both, so the strip stays at 0. An item at left 300 with the same width is more telling: today it yields -60 and nothing moves, while with the option it yields 400 - 360 = 40, and the tab settles at 260 to 460. The last tabs are limited in the same way at the far end, so the option never opens an empty gap just to centre something.

getWidth() returns the width from the last layout, just as getLeft() returns the position from it. If the selected text uses a larger size, the immediate path may therefore work with the width from before the new layout, which puts the centre off by half the growth. The slide path scrolls only when the animation ends, so a new layout has probably happened by then. I accept this, because the left edge already has the same dependency and deferring the scroll would alter timing for everyone.

The setter only stores the flag and does not move the strip; the value is read at the next scroll. This matters for the header comment, which says that setters store values for the next setDatas. That is not true of this one, so the comment has to name the exception, and its sentence about the left edge has to mention the option too.

A test should lay out a row wider than the viewport and check the final offset with the flag off and on, through both the slide and the immediate switch, expecting 540 and 640 for the numbers above. It should also check that a first tab stays at offset 0 and that turning the flag on after the row is built affects the next selection.

@@ -5,8 +5,9 @@
  * index as id. selectWithAnimation restyles the texts, then either switches underline visibility
  * at once or hides both real underlines and slides floatingIndicator between their positions with
  * an ObjectAnimator, showing the new one when it ends. After a selection with underlines the strip
- * scrolls the chosen item's left edge to the middle. Setters only store values for the next
- * setDatas, and setIndicator must come before it.
+ * scrolls the chosen item's left edge to the middle, or the item's centre if
+ * setCenterSelectedItem is on. Setters only store values for the next setDatas, and setIndicator
+ * must come before it; setCenterSelectedItem is read at the next scroll instead.
  */
 package com.seldalor.base.view;
 
@@ -77,6 +78,11 @@
      * Extra margin in pixels before the first item and after the last, applied by setDatas.
      */
     private int itemMargin;
+
+    /**
+     * Whether the scroll after a selection centres the whole item instead of its left edge.
+     */
+    private boolean centerSelectedItem = false;
 
     // Indicator that slides from the old item to the new one during the animation
     private ImageView floatingIndicator;
@@ -276,14 +282,8 @@
                         finalOldIv.setVisibility(INVISIBLE);
                         finalNewIv.setVisibility(VISIBLE);
 
-                        int currentScrollX = getScrollX();
-                        if (null != textViews && -1 < currentIndex && currentIndex < textViews.size()) {
-                            // Uses currentIndex at the time the slide ends; the item's left edge
-                            // goes to the middle, e.g. left 900, scrollX 100 and width 720 give
-                            // 800 - 360 = 440.
-                            int containerLeft = ((View) textViews.get(currentIndex).getParent()).getLeft() - currentScrollX;
-                            smoothScrollBy(containerLeft - getMeasuredWidth() / 2, 0);
-                        }
+                        // Uses currentIndex at the time the slide ends.
+                        scrollToCurrentItem();
                         HScrollActionBarWithAnimation.this.animator = null;
                     }
 
@@ -304,15 +304,30 @@
             }
         }
 
-        // Scroll for the switch without a slide, centering the item's left edge as in the end
-        // handler.
-        int currentScrollX = getScrollX();
+        // Scroll for the switch without a slide, the same as in the end handler.
+        scrollToCurrentItem();
+    }
+
+    /**
+     * Off by default. Only stores the value; the strip moves at the next selection.
+     */
+    public void setCenterSelectedItem(boolean centerSelectedItem) {
+        this.centerSelectedItem = centerSelectedItem;
+    }
+
+    /**
+     * Brings the selected item's left edge, or its centre, to the middle of the viewport, e.g.
+     * left 900, scrollX 100 and viewport width 720 give 800 - 360 = 440 for the left edge.
+     */
+    private void scrollToCurrentItem() {
         if (null != textViews && -1 < currentIndex && currentIndex < textViews.size()) {
-            int containerLeft = ((View) textViews.get(currentIndex).getParent()).getLeft() - currentScrollX;
-            smoothScrollBy(containerLeft - getMeasuredWidth() / 2, 0);
-        }
-
-
+            View item = (View) textViews.get(currentIndex).getParent();
+            int anchor = item.getLeft();
+            if (centerSelectedItem) {
+                anchor += item.getWidth() / 2;
+            }
+            smoothScrollBy(anchor - getScrollX() - getMeasuredWidth() / 2, 0);
+        }
     }
 
 
